The added-images strip can only act on a cross tap when its context is one of the two grid screens. The adapter checks the context's type and calls that screen's refresh method. Any other host, such as a new screen, a dialog or a fragment, gets a dead cross button with no way to react. Hosts need a way to register their own handler for cross taps, through `setOnCrossClickListener` or at construction, and it should receive the same row position and list the grid screens get today. Existing screens that register nothing must keep working exactly as they do now.

Today the cross button's click handler in `getView` decides what to do by inspecting `ctx`. If it is a `GridFolders` it calls `refreshAddedList(position, allimage)` on it. If it is a `FrameGridFolders` it does the same on that class. Anything else falls through both branches and the tap is silently dropped. So the adapter is hard-wired to two specific activities, and reusing it anywhere else produces a list whose cross buttons look active but do nothing.

Both grid screens construct the adapter with their own activity as context and keep a field for it. They never need to opt in, and nothing about their path may change. That rules out replacing the type checks outright. The simplest compatible shape is an optional callback. When one is registered it handles the tap. When none is registered the existing `instanceof` routing runs unchanged, including the do-nothing case for other contexts.

I want the callback to carry exactly what the grid screens' `refreshAddedList` gets: the row position captured at bind time and the adapter's backing `allimage` list. That way a new host can mirror what the grid screens do, for example removing the entry and rebuilding the strip, without the adapter guessing at a contract. I considered passing the path string at `position` as well. But the adapter's `add` and `remove` never notify the view, so a row's captured position can be stale by the time it is tapped. Looking the path up inside the click handler could then throw or hand out the wrong entry. Passing the position and the list leaves that decision to the host, the same as today.

The callback will be a small public nested interface with a single method taking an `int` and an `ArrayList<String>`. It matches the type of `allimage`, so no copy or conversion happens. The adapter keeps it in a private field. It can be set through a public setter, which also accepts null to go back to the default routing. It can also be set through an extra constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays as is, so all three call sites that pass a context and `pathArString` still compile and behave identically. A getter rounds this out for hosts that want to chain or inspect the handler.

One choice is precedence. If a host registers a listener while also being a `GridFolders`, should both run? I think not. Calling `refreshAddedList` and the listener together would likely remove or refresh twice. So a registered listener replaces the context routing instead of adding to it, and the `instanceof` branches become the `else` path. I will document that on the setter.

Another detail is when the field is read. The click listener created in `getView` is a fresh anonymous class on every bind and captures `position`. It must not capture the callback itself. It reads `crossClickListener` when the tap happens. That way a host can register or clear the listener after rows are already on screen, and the change takes effect on the next tap without forcing a rebind or calling `notifyDataSetChanged`. The existing comment about the listener capturing only the call's position stays accurate.

Take an example. A list of "a.jpg" and "b.jpg" is shown in a host that is neither grid screen, and the user taps the cross on row 1. Today nothing happens. After the change, with a listener registered, `onCrossClick(1, list)` runs, where list is the same object as `allimage`. With no listener registered, nothing happens, as before. In `GridFolders` with no listener, the same tap calls `refreshAddedList(1, allimage)` both before and after. If that screen does register a listener, only the listener runs.

The class header comment currently states flatly that taps go to `refreshAddedList` on the context or do nothing. That becomes false once a listener exists, so I will rewrite it to describe the listener-first rule and keep the fallback wording. Nothing else in the file depends on the routing. `add`, `remove`, `getlist` and the recycling logic are untouched, and the `try`/`catch` around binding stays where it is.

A test should pin down several things. The default path still reaches each grid screen's `refreshAddedList` with the tapped position. A registered listener receives that position and the identical list instance, and it suppresses the context call. Setting the listener to null restores the default. A listener set after binding is honoured on the next tap. A host of any other type with no listener still sees no effect and no exception.

@@ -2,8 +2,10 @@
  * Backs a list of image-path rows, each showing a thumbnail drawn through ImageLoader and a cross
  * button. add and remove change the same list the adapter shows, then store that list object on
  * the application singleton's pathArString, so both refer to one list. A tap on a cross passes the
- * row position and the list to refreshAddedList on the context when it is a GridFolders or
- * FrameGridFolders; with any other context the tap does nothing.
+ * row position and the list to the OnCrossClickListener when one is set, either through the
+ * three-argument constructor or setOnCrossClickListener. Without a listener the tap goes to
+ * refreshAddedList on the context when it is a GridFolders or FrameGridFolders; with any other
+ * context and no listener the tap does nothing.
  */
 package frames.photoquantumsoloution.hordingframe.lazylist;
 
@@ -33,6 +35,9 @@
 
 	private ArrayList<String> allimage;
 
+	// Receives cross taps when set; null keeps the default routing to the hosting activity.
+	private OnCrossClickListener crossClickListener;
+
 	public AddedDapter(Context context, ArrayList<String> allimage) {
 		ctx = context;
 		this.allimage = allimage;
@@ -43,6 +48,16 @@
 
 		layoutInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers the handler for cross taps. A null
+	 * listener leaves the default routing to the hosting activity in place.
+	 */
+	public AddedDapter(Context context, ArrayList<String> allimage,
+			OnCrossClickListener listener) {
+		this(context, allimage);
+		this.crossClickListener = listener;
 	}
 
 	@Override
@@ -74,6 +89,20 @@
 
 	public List<String> getlist() {
 		return allimage;
+	}
+
+	/**
+	 * Sets the handler for taps on a row's cross button. When set, it replaces the call to
+	 * refreshAddedList on a GridFolders or FrameGridFolders context rather than running alongside
+	 * it. Passing null restores that default routing. The handler is read at tap time, so rows
+	 * already on screen use it without being rebound.
+	 */
+	public void setOnCrossClickListener(OnCrossClickListener listener) {
+		crossClickListener = listener;
+	}
+
+	public OnCrossClickListener getOnCrossClickListener() {
+		return crossClickListener;
 	}
 
 	@Override
@@ -111,7 +140,9 @@
 				@Override
 				public void onClick(View v) {
 				
-					if (ctx instanceof GridFolders) {
+					if (crossClickListener != null) {
+						crossClickListener.onCrossClick(position, allimage);
+					} else if (ctx instanceof GridFolders) {
 						((GridFolders) ctx).refreshAddedList(position, allimage);
 					}else if (ctx instanceof FrameGridFolders) {
 						((FrameGridFolders) ctx).refreshAddedList(position, allimage);
@@ -129,4 +160,12 @@
 		ImageView image2, cross;
 	}
 
+	/**
+	 * Receives a tap on a row's cross button with the position the row was bound at and the list
+	 * the adapter shows, the same arguments refreshAddedList gets on the grid screens.
+	 */
+	public interface OnCrossClickListener {
+		void onCrossClick(int position, ArrayList<String> images);
+	}
+
 }
